Dialogs built by `getDialog`, `getCustomViewAlertDialog` and `getNeutralDialog` get the wrong width once the screen changes. `getScreenWidth` keeps its first measurement for the life of the process, so after a rotation dialogs are too narrow, or wider than the screen. `getScreenWidth` should return the width of the screen as it is at the time of the call. Each of these dialogs should fit that width, less the usual 32dp, every time it is shown. The three factories should also stop repeating their title, sizing and button colour handling, so that such fixes reach all of them.

The three AlertDialog factories all size their window with `getScreenWidth(context) - dpToPx(32)` right after `create()`. That expression is only as good as `getScreenWidth`, which measures the display when the `screenWidth` field is 0 and afterwards returns the stored value. The first caller in the process therefore decides the width for every later one, whatever context it passes.

A concrete case shows the effect. Say the first call happens in portrait on a display 1080px wide at density 3. `dpToPx(32)` is 96, so the dialog gets 984px, which is right. The user then turns the device and the display reports 2400px. A dialog created now still gets 1080 - 96 = 984px, because the field is no longer 0. With a fresh measurement it gets 2400 - 96 = 2304px.

The opposite order is worse. If the first measurement happens in landscape, the field holds 2400, and a dialog created later in portrait asks for 2304px on a 1080px screen. The window is then wider than the display and the intended side margin is lost. Measuring again gives 984px.

The direct cure is to drop the field and query the display on each call. I could keep the cache and key it on orientation, but orientation alone misses split screen and folding devices, where the width changes while the orientation may not. Invalidating the cache from a configuration callback would need every activity to cooperate. Reading a `Point` from the default display is a small cost next to building a dialog, so I see no reason to store the result at all.

Fresh measurement at creation is not quite enough. A factory returns the dialog without showing it, and some screens keep the returned dialog in a field. Such a dialog may be shown well after it was built, possibly on a screen of another width, so the width has to be applied again at show time.

There is a second reason to size at show time. These dialogs are floating windows, and the platform sets a floating window back to wrap content when it builds the decor view, which for a dialog that was never shown happens inside the first `show()`. The width applied after `create()` therefore probably does not survive until the dialog is visible. The show listener runs after that step, so a width set there holds. On devices where the early width was lost, dialogs with short text will now look wider, and that is the width the code asks for already.

I still want to keep the sizing after `create()`. Code that reads the window attributes before showing the dialog gets the computed width today, and it should go on getting it. The two calls use the same helper, so they cannot disagree about the formula. The margin of 32dp becomes a named constant beside `getScreenWidth`, because it now has a single place of use.

All three factories already install an `OnShowListener`, which is the natural hook, but each has its own copy. `getCustomViewAlertDialog` and `getDialog` contain the same recolouring block for the positive and negative buttons, and `getNeutralDialog` does the same for its one button after rearranging the button bar. Adding the resize to three listeners would repeat the very pattern that makes such a fix easy to miss. I prefer one private function that takes the prepared builder, the title, the cancelable flag and the ids of the buttons to colour, and that does the rest.

The differences between the factories stay where they belong. `getCustomViewAlertDialog` keeps its builder with the default theme and its `setView` call, and the other two keep `setMessage`. The neutral dialog needs extra work on its button bar, so the shared function accepts an optional lambda that runs in the show listener before the colouring. That keeps the present order: gravity and spacer first, text colour last. The cast of the button's parent to `LinearLayout` and the child at index 1 are untouched.

The positive and negative buttons go through one small extension on the builder. It keeps the rule that a null negative text means no negative button and an ignored negative listener. With "OK" and null as the two texts, the builder receives only the positive button, as it does now. The show listener still looks up `BUTTON_NEGATIVE` and colours it in that case, again as it does now. Titles behave the same too: an empty string never reaches `setTitle`.

The colour lookup appears in each listener and once more in `getProgressDialog`. It always reads the "primaryColor" preference with `R.string.primary_color` as fallback and passes the result to `Color.parseColor`. I move it into one function and let the progress dialog use it as well, since it is the same expression. A stored value that `Color.parseColor` cannot read still throws as before, because changing that is a separate decision. The preference is read on each show, so a colour that changes between two shows is still picked up.

Callers outside these factories are affected by `getScreenWidth` in the intended way. An in-app notification dialog computes its own width from `getScreenWidth` minus 32dp, and one test compares a dialog's width with that same expression. Both continue to agree with the factories as long as the screen does not change between the two calls. A caller that sets its own window layout before the show listener runs now has it replaced by the standard one. I expect this to be harmless, because callers that size dialogs themselves use the same formula, but any dialog with a special height still has to be checked.

Some cases stay outside this change. A dialog that is open while its activity handles a rotation itself is not resized until it is shown again, since the resize hangs on the show event. A dialog that is hidden with `hide()` and then shown again also gets no new show event, because the platform treats it as still showing. Following a live configuration change would need callbacks with their own registration and clean-up, and the display may not have settled when they fire. Most activities are recreated on rotation anyway, so I leave that alone.

A test should pin the behaviour that was wrong. It should call `getScreenWidth` on a narrow screen, switch to a wide one, and expect the new width from the next call. A second test should build a dialog with `getDialog` on the narrow screen, show it on the wide one, let the main looper run, and expect the window width to be the wide screen minus `dpToPx(32)`. The same check for the other two factories confirms that they share the path, and the neutral one should also confirm that the spacer is hidden and the button has the primary colour.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's dialogs and a few view helpers. The three AlertDialog factories share one
- * pattern: set the title only when it is non-empty, create the dialog, size its window to the
- * screen width minus 32dp, and recolor its buttons in an OnShowListener. The button color comes
- * from the "primaryColor" preference, with the R.string.primary_color resource as fallback. The
- * screen width is measured once and cached in the object, so every later dialog reuses that value.
+ * Builds the app's dialogs and a few view helpers. The three AlertDialog factories all end in
+ * createStyledDialog, which sets the title only when it is non-empty, creates the dialog, and on
+ * every show sizes its window to the current screen width minus 32dp and recolors its buttons. The
+ * button color comes from the "primaryColor" preference, with the R.string.primary_color resource
+ * as fallback. The screen width is measured on every call, so it follows rotation.
  */
 package co.norrilin.android.v2.util
 
@@ -65,6 +65,65 @@
         return (dp * system.displayMetrics.density).toInt()
     }
 
+    /**
+     * Color.parseColor throws if the stored preference is not a color string it can read.
+     */
+    private fun getPrimaryColor(context: Context): Int =
+            Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color)))
+
+    /**
+     * For example, a 1080px-wide screen at density 3 gives a dialog of 1080 - 96 = 984px.
+     */
+    private fun fitToScreenWidth(alertDialog: AlertDialog, context: Context) {
+        alertDialog.window?.setLayout(getScreenWidth(context) - dpToPx(DIALOG_MARGIN_DP),
+                WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Without negative text, no negative button is added, and onNegative is ignored.
+     */
+    private fun AlertDialog.Builder.setChoiceButtons(positiveText: String,
+                                                     onPositive: Runnable?,
+                                                     negativeText: String?,
+                                                     onNegative: Runnable?) {
+        setPositiveButton(positiveText) { _, _ -> onPositive?.run() }
+        if (negativeText != null) {
+            setNegativeButton(negativeText) { _, _ -> onNegative?.run() }
+        }
+    }
+
+    /**
+     * The common last step of the AlertDialog factories. arrangeButtons runs each time the dialog
+     * is shown, before the buttons named by buttonIds get the primary color.
+     */
+    private fun createStyledDialog(context: Context,
+                                   dialogBuilder: AlertDialog.Builder,
+                                   title: String,
+                                   isDialogFinishable: Boolean,
+                                   buttonIds: List<Int>,
+                                   arrangeButtons: (AlertDialog) -> Unit = {}): AlertDialog {
+        if (title.isNotEmpty()) {
+            dialogBuilder.setTitle(title)
+        }
+
+        val alertDialog = dialogBuilder.create()
+        // When false, neither back nor an outside touch dismisses the dialog, so only a button
+        // click closes it.
+        alertDialog.setCancelable(isDialogFinishable)
+        fitToScreenWidth(alertDialog, context)
+
+        // The width is applied again here, because the screen may have changed since the dialog was
+        // created. The buttons are looked up only once the dialog is showing.
+        alertDialog.setOnShowListener {
+            fitToScreenWidth(alertDialog, context)
+            arrangeButtons(alertDialog)
+            val primaryColor = getPrimaryColor(alertDialog.context)
+            buttonIds.forEach { buttonId -> alertDialog.getButton(buttonId).setTextColor(primaryColor) }
+        }
+
+        return alertDialog
+    }
+
     fun getCustomViewAlertDialog(context: Context,
                                  customView : View,
                                  title : String,
@@ -78,39 +137,11 @@
         // R.style.ThemeDialogCustom.
         val dialogBuilder = AlertDialog.Builder(context)
 
-        if (title.isNotEmpty()) {
-            dialogBuilder.setTitle(title)
-        }
         dialogBuilder.setView(customView)
-        dialogBuilder.setPositiveButton(positiveButton) { _, _ -> pos_onClick_listener?.run() }
-
-        // Without negative text, no negative button is added, and neg_onClick_listener is ignored.
-        if (str_neg_button_text != null) {
-            dialogBuilder.setNegativeButton(str_neg_button_text) { _, _ -> neg_onClick_listener?.run() }
-        }
-
-
-        val alertDialog = dialogBuilder.create()
-        // Dialog can be cancelled by pressing back
-        alertDialog.setCancelable(isDialogFinishable)
-
-        // The width is set after create() but before the dialog is shown. For example, a
-        // 1080px-wide screen at density 3 gives 1080 - 96 = 984px.
-        alertDialog.window?.setLayout(getScreenWidth(context) - dpToPx(32), WindowManager.LayoutParams.WRAP_CONTENT)
-
-        // getButton is called inside the show listener, so the buttons are looked up only once the
-        // dialog is showing. Color.parseColor throws if the stored preference is not a color
-        // string it can read.
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(Color.parseColor(Prefs.getString("primaryColor",
-                            alertDialog.context.getString(R.string.primary_color))))
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(Color.parseColor(Prefs.getString("primaryColor",
-                            alertDialog.context.getString(R.string.primary_color))))
-        }
-
-        return alertDialog
+        dialogBuilder.setChoiceButtons(positiveButton, pos_onClick_listener, str_neg_button_text, neg_onClick_listener)
+
+        return createStyledDialog(context, dialogBuilder, title, isDialogFinishable,
+                listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE))
     }
 
     fun getDialog(context: Context,
@@ -124,33 +155,11 @@
 
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
 
-        if (title.isNotEmpty()) {
-            dialogBuilder.setTitle(title)
-        }
         dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(positiveButton) { _, _ -> pos_onClick_listener?.run() }
-
-        if (str_neg_button_text != null) {
-            dialogBuilder.setNegativeButton(str_neg_button_text) { _, _ -> neg_onClick_listener?.run() }
-        }
-
-        val alertDialog = dialogBuilder.create()
-        // When false, neither back nor an outside touch dismisses the dialog, so only a button
-        // click closes it.
-        alertDialog.setCancelable(isDialogFinishable)
-
-        alertDialog.window?.setLayout(getScreenWidth(context) - dpToPx(32), WindowManager.LayoutParams.WRAP_CONTENT)
-
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(Color.parseColor(Prefs.getString("primaryColor",
-                            alertDialog.context.getString(R.string.primary_color))))
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(Color.parseColor(Prefs.getString("primaryColor",
-                            alertDialog.context.getString(R.string.primary_color))))
-        }
-
-        return alertDialog
+        dialogBuilder.setChoiceButtons(positiveButton, pos_onClick_listener, str_neg_button_text, neg_onClick_listener)
+
+        return createStyledDialog(context, dialogBuilder, title, isDialogFinishable,
+                listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE))
     }
 
     fun getNeutralDialog(context: Context,
@@ -160,20 +169,12 @@
                          neutralButton: String): AlertDialog {
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
 
-        if (title.isNotEmpty()) {
-            dialogBuilder.setTitle(title)
-        }
         dialogBuilder.setMessage(message)
         // The neutral button only dismisses the dialog. No callback is offered.
         dialogBuilder.setNeutralButton(neutralButton) { dialog, _ -> dialog.dismiss() }
 
-        val alertDialog = dialogBuilder.create()
-        // Dialog can be cancelled by pressing back
-        alertDialog.setCancelable(isDialogFinishable)
-
-        alertDialog.window?.setLayout(getScreenWidth(context) - dpToPx(32), WindowManager.LayoutParams.WRAP_CONTENT)
-
-        alertDialog.setOnShowListener {
+        return createStyledDialog(context, dialogBuilder, title, isDialogFinishable,
+                listOf(DialogInterface.BUTTON_NEUTRAL)) { alertDialog ->
             val button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             // This cast assumes the button sits directly in a LinearLayout, and it throws
             // ClassCastException otherwise.
@@ -184,11 +185,7 @@
             // this pushes the neutral button to the end side.
             val leftSpacer = linearLayout.getChildAt(1)
             leftSpacer.visibility = View.GONE
-            button.setTextColor(Color.parseColor(Prefs.getString("primaryColor",
-                    alertDialog.context.getString(R.string.primary_color))))
-        }
-
-        return alertDialog
+        }
     }
 
     fun getProgressDialog(context: Context, message: CharSequence): ProgressDialog {
@@ -198,8 +195,7 @@
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // ProgressBars that share the same drawable.
         val progressBarColor = ProgressBar(context).indeterminateDrawable.mutate()
-        progressBarColor.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-                context.getString(R.string.primary_color))), PorterDuff.Mode.SRC_IN)
+        progressBarColor.setColorFilter(getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
         progressDialog.setIndeterminateDrawable(progressBarColor)
         // The progress dialog cannot be cancelled, so the caller must dismiss it itself.
         progressDialog.setCancelable(false)
@@ -208,21 +204,19 @@
     }
 
     /**
-     * A value of 0 means not yet measured. Once set, it stays for the life of the process.
-     */
-    private var screenWidth = 0
-
+     * The part of the screen width, in dp, that a dialog leaves free, both sides taken together.
+     */
+    private const val DIALOG_MARGIN_DP = 32
+
+    /**
+     * The current width of the display in pixels. It is measured on every call, because rotation,
+     * split screen or unfolding can change it while the process lives.
+     */
     fun getScreenWidth(context: Context): Int {
-        // Only the first call queries the display. Later calls return the cached width whatever
-        // context or orientation they come from.
-        if (screenWidth == 0) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            screenWidth = size.x
-        }
-        return screenWidth
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.x
     }
 
     /**
